Callers that need to know which asset reference parts a storage module owns exclusively must pick one of two checks themselves. They use the catalog-specific check when they know a catalog and the general check when they don't, and then loop over the candidate parts by hand. That choice is easy to get wrong and is probably repeated wherever references are assembled. The storage module contract should answer this question directly for one part or for a collection of parts, with or without a catalog name. Existing implementations must keep compiling and behaving as they do now.

The interface has two ways to ask whether a module is the exclusive creator of an AssetReferencePart. isValidExclusiveAssetReference looks only at the parameters from the Catalog or MetadataPlan. isValidExclusiveAssetReferenceForCatalog also takes a catalogName. Nothing in the contract says which one to use when. A caller that may or may not have a catalog name has to branch itself, and a caller with several candidate parts has to write the same loop every time. The exclusivity idea is central to this interface, so the selection logic belongs here rather than in each caller.

What I want is one entry point that takes a part plus an optional catalog name, and one that filters a collection of parts down to those this module owns. I will call the single-part method isExclusiveCreatorOf. A null catalogName means "no catalog known" and falls back to isValidExclusiveAssetReference. Any other value goes to isValidExclusiveAssetReferenceForCatalog. The filter method, getExclusiveAssetReferenceParts, goes through the collection in iteration order, keeps the parts for which isExclusiveCreatorOf is true, and returns a new list.

AssetStorageModuleImpl implements this interface, and other modules found through the ModuleRegistry probably do too. Adding abstract methods would break all of them. So both new methods will be default methods built only on the two abstract checks already declared. Every existing implementation gets the behaviour without changes. The existing test that casts a registry module to AssetStorageModule and round-trips createAssetReferenceData / resolveAssetReferenceData is unaffected, because none of those methods change. This needs the Java 8 language level. The codebase is probably already there, but that still has to be checked in the build settings. The alternative I'm rejecting is a static helper class elsewhere. It could not be overridden by a module that has a cheaper or stricter way to decide. A default method can be overridden.

Edge cases need care. A null element in the collection must not reach the abstract checks, because implementations probably don't expect null and could fail. isExclusiveCreatorOf therefore returns false for a null part, and the filter simply leaves such entries out. A null collection gives an empty list instead of an exception, since "no candidates" and "no exclusive parts" mean the same thing to a caller. The returned list is always a fresh ArrayList, so callers can modify it without touching their input. An empty catalog name is not treated as null. It goes to the catalog-specific check unchanged, because I don't want to guess what an empty name means to a given module.

Documentation has to follow. The class comment gets a short paragraph explaining that the interface can now select the parts a module owns exclusively. The comment on isValidExclusiveAssetReference gets a note pointing callers to the combined method when they may or may not have a catalog. The comments on the two abstract checks stay correct as they are, since their contract doesn't change. The new code uses List, ArrayList and Collection, so those three java.util imports come in as well.

Two examples. Take parts [A, null, B] and a module where only A passes isValidExclusiveAssetReference. Today the caller must write that loop, and if it forgets the null it may pass null into the module. With the new method and catalogName null, the result is [A], and the null entry is never handed to the module. Now take the same parts with catalogName "Samples", where the module's catalog-specific check accepts B but not A. The result is [B], because only isValidExclusiveAssetReferenceForCatalog is consulted once a catalog name is given.

A test should use a small stub implementation whose two checks answer differently. It should confirm that catalogName null routes only to the general check and a non-null name only to the catalog check. It should also confirm that input order is kept, that null parts are dropped without reaching the stub, and that a null collection yields an empty, modifiable list.

@@ -3,9 +3,17 @@
 import com.norridex.cumulus.Asset;
 import com.norridex.cumulus.AssetReferencePart;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * AssetStorageModule is an interface that shall be implemented by all Modules used by Cumulus internally as asset 
  * storage modules.
+ * <p>
+ * Besides browsing for Assets and creating and resolving Asset References, an asset storage module can tell which
+ * Asset Reference Parts it creates exclusively, either for a single part or for a collection of candidate parts,
+ * with or without a known catalog.
  *
  */
 public interface AssetStorageModule extends Module {
@@ -51,6 +59,9 @@
 	 * Test if the AssetStorage module knows how to (exclusively) create an AssetReferencePart given the parameters in the Catalog or MetadataPlan.
      * 
      * This exclusivity is given to the AssetStorage module that understands the Asset Reference Parts best -- its creation is based on the parameters given in the Catalog or the Metadata Plan.
+	 * <p>
+	 * Callers that may or may not know the catalog the reference is created for can use
+	 * {@link #isExclusiveCreatorOf(AssetReferencePart, String)} instead of choosing between the two checks themselves.
 	 */
 	public boolean isValidExclusiveAssetReference(AssetReferencePart assetReferencePart);
 	/**
@@ -59,5 +70,43 @@
      * This exclusivity is given to the AssetStorage module that understands the Asset Reference Parts best -- its creation is based on the parameters given in the Catalog or the Metadata Plan.
 	 */
 	public boolean isValidExclusiveAssetReferenceForCatalog(AssetReferencePart assetReferencePart, String catalogName);
+	/**
+	 * Test if the AssetStorage module exclusively creates the given AssetReferencePart, either for the catalog with the given
+	 * catalogName or, if catalogName is null, based on the parameters in the Catalog or MetadataPlan alone.
+	 *
+	 * @param assetReferencePart The Asset Reference Part to test; null is never exclusive.
+	 * @param catalogName The name of the catalog the reference is created for, or null if no catalog is known.
+	 * @return true if this module is the exclusive creator of the Asset Reference Part.
+	 */
+	public default boolean isExclusiveCreatorOf(AssetReferencePart assetReferencePart, String catalogName) {
+		if (assetReferencePart == null) {
+			return false;
+		}
+		if (catalogName == null) {
+			return isValidExclusiveAssetReference(assetReferencePart);
+		}
+		return isValidExclusiveAssetReferenceForCatalog(assetReferencePart, catalogName);
+	}
+	/**
+	 * Select the Asset Reference Parts that this AssetStorage module creates exclusively.
+	 * <p>
+	 * The order of the given parts is kept; parts that are null or not exclusive to this module are left out.
+	 *
+	 * @param assetReferenceParts The candidate Asset Reference Parts, or null for none.
+	 * @param catalogName The name of the catalog the reference is created for, or null if no catalog is known.
+	 * @return A new list with the exclusive Asset Reference Parts, empty if there are none.
+	 */
+	public default List<AssetReferencePart> getExclusiveAssetReferenceParts(Collection<AssetReferencePart> assetReferenceParts, String catalogName) {
+		List<AssetReferencePart> exclusiveParts = new ArrayList<AssetReferencePart>();
+		if (assetReferenceParts == null) {
+			return exclusiveParts;
+		}
+		for (AssetReferencePart assetReferencePart : assetReferenceParts) {
+			if (isExclusiveCreatorOf(assetReferencePart, catalogName)) {
+				exclusiveParts.add(assetReferencePart);
+			}
+		}
+		return exclusiveParts;
+	}
 	
 }
